Every request the sales client sends carries only an Accept header, so the server has no way of knowing which language the app is running in and cannot localise store names, category names or messages in its responses. Callers should be able to ask, when they create the client, for a language to be sent with every request. Creating a client by endpoint alone must keep working exactly as it does today.

The constructor builds one Retrofit RestAdapter per endpoint. It wires in the custom OkClient, turns logging off and installs a request interceptor whose lambda adds exactly one header, "Accept" with "application/json", to every call. That interceptor is the only place where per-request headers are set. Nothing in it describes the client's language, so every response comes back in whatever language the server defaults to, whatever the device locale is.

I want an opt-in way to send an Accept-Language header. I will keep the one-argument constructor, because the main activity, the login preferences view and the login test all build the adapter that way. It will delegate to a new two-argument constructor that takes the endpoint and a language tag. The interceptor lambda becomes a block: it always adds the Accept header as before, and it adds Accept-Language only when a usable tag was given. I could derive the language from Locale.getDefault() inside the constructor. That would quietly change what every existing caller sends, so I leave the choice with the caller. I could also put @Header parameters on each ZentetorSalesAPI method, but that interface lives elsewhere and the header would have to be threaded through eleven methods. The interceptor already exists for exactly this kind of cross-cutting header. A general header map would be more than this API needs.

Edge cases: a null tag, or a tag that is empty after trimming, means no Accept-Language header at all. The one-argument constructor passes null, so its requests stay byte-for-byte what they are now. A tag with stray whitespace is trimmed before use. The cleaned value is computed once, outside the lambda, into a final local, so the interceptor does no work beyond one null check per request. The class comment at the top says "The constructor fixes" the headers. With two constructors and an optional header that sentence becomes false, so I will reword it to mention both constructors and the conditional Accept-Language header.

Examples: new ServiceAdapter(url) today sends only "Accept: application/json", and after the change it sends the same single header. new ServiceAdapter(url, "is-IS") sends "Accept: application/json" and "Accept-Language: is-IS". new ServiceAdapter(url, " en ") sends "Accept-Language: en", and new ServiceAdapter(url, "  ") sends only the Accept header.

A test should record the outgoing request against a local stub server, probably through whatever HTTP fake the test setup can host. It should check three things: the Accept header is present in every case, Accept-Language matches the trimmed tag when one is given, and Accept-Language is absent for null, empty and blank tags and for the one-argument constructor. The existing login test keeps using the one-argument form and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit REST client for one base endpoint and exposes each call of the sales API
- * interface as a method returning an RxJava Observable. The constructor fixes the endpoint, the
+ * interface as a method returning an RxJava Observable. Both constructors fix the endpoint, the
  * RetailCrestOkClient HTTP client, disabled request logging and an Accept: application/json header
- * on every request. Each other method passes its argument straight to the generated interface,
+ * on every request; when a language tag is given, every request also carries an Accept-Language
+ * header so the server can localise its responses. Each other method passes its argument straight
+ * to the generated interface,
  * whose annotations give the HTTP method and path. The request is sent when the caller subscribes
  * to the returned Observable.
  */
@@ -30,15 +32,29 @@
     private static final String TAG = ServiceAdapter.class.getSimpleName();
 
     public ServiceAdapter(String endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * Like {@link #ServiceAdapter(String)}, but every request also sends languageTag (for example
+     * "is-IS") as its Accept-Language header. A null or blank languageTag sends no such header.
+     */
+    public ServiceAdapter(String endpoint, String languageTag) {
         // The endpoint is the base URL that interface paths such as /Store are appended to;
         // talking to another server needs a new adapter.
+        final String acceptLanguage =
+                languageTag == null || languageTag.trim().isEmpty() ? null : languageTag.trim();
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setClient(new RetailCrestOkClient())
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(
-                        request ->
-                                request.addHeader("Accept", "application/json"));
+                        request -> {
+                            request.addHeader("Accept", "application/json");
+                            if (acceptLanguage != null) {
+                                request.addHeader("Accept-Language", acceptLanguage);
+                            }
+                        });
         RestAdapter adapter = builder.build();
 
         zentetorSalesApi = adapter.create(ZentetorSalesAPI.class);
